The download ignores the saveDir and filename arguments. Whatever a caller passes, the file lands in the root of external storage under the last piece of the URL, and any query string is kept in that name (for example "app.apk?v=3"). The update flow passes its own directory and APK name and expects them to be used. Downloads should go to the directory and name the caller gives. The usual fallbacks should apply when either is missing. A directory that cannot be used should fail early, before any progress records are written.

Today the target file is built in one place only. After the records are looked up or created, `file` is set to a new File made from Environment.getExternalStorageDirectory() and getFileName(path). The saveDir and filename parameters of download are accepted but never read. getFileName takes everything after the last slash of the raw URL string, so the query and the fragment become part of the name on disk. The header comment describes the same thing: the file "is created in external storage".

The cost is concrete. The update code calls download with its own save directory and UpdateAPK.apkname, and afterwards reads manager.getFile(). It gets a file in the storage root, named after the URL and not after the APK name it chose. Take a path ending in /files/app.apk?v=3, with saveDir /sdcard/apps and filename update.apk. The current lines produce /sdcard/app.apk?v=3 (the storage root plus the raw tail of the string). The new lines should produce /sdcard/apps/update.apk. With filename null, the same call should produce /sdcard/apps/app.apk.

A second weakness comes from where the file is resolved. It happens after downloadDao.save has written the per-thread rows. Suppose the directory does not exist. The RandomAccessFile constructor then throws, but the records are already there. On the next attempt isExist is true, and the listener is told about progress that never happened. Once the caller picks the directory, a missing directory becomes the normal case, so this order matters more than before.

So I resolve the target right after listener.getMax(filesize) and before downloadDao.isExist(path). The listener still sees getMax first and then possibly getDownload, in the same order as now. The DAO is only touched once the directory is known to be usable. The later block keeps its RandomAccessFile with "rwd", setLength(filesize) and close in finally. It just uses the `file` that has already been set, and its Chinese comment changes from "storage card" to "save directory" so it stays accurate. The `file` field is still assigned before any thread starts, so the note on getFile remains true.

The directory logic goes into a private resolveDirectory(File). A null saveDir falls back to the external storage root, as today. In that case I first check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and throw an IOException if storage is not mounted. Without that check, the failure would show up later as a less clear file error. When the caller gives a directory, I do not check storage state, because the caller may point at internal storage. Either way the directory is created with mkdirs if it is not yet a directory. mkdirs returns false when the directory already exists, and also when another thread creates it at the same moment. So I check isDirectory again before giving up, and only then throw IOException naming the directory. download already declares throws Exception. Today a bad location already surfaces as an exception, not through getError. I keep that style, and java.io.IOException becomes the one new import.

The name logic goes into resolveFileName(String, URL). If filename is non-null and not blank, I use it exactly as given. I do not trim it, so callers get the name they asked for. Otherwise I derive the name from the URL. getFileName changes to take the URL object that download has already built, and to work on url.getPath() instead of the raw string. getPath leaves out both the query and the fragment, which fixes the "app.apk?v=3" name without any string parsing of my own. A URL whose path ends in a slash, or has no path at all, gives an empty segment. Today that would make `new File(root, "")`, which is the root directory itself, and RandomAccessFile would fail on it. I fall back to a constant file name, "download", so such URLs still get a real file.

I could leave getFileName(String) alone and only strip at '?'. But that misses '#', and it duplicates what URL already does. download already holds `url`, so passing it is the natural choice. getFileName is private and is called only from this class, so its signature can change freely.

I also considered creating the directory inside the RandomAccessFile block, where the file is made now. That would be the smallest move. But it keeps the order problem with the records, so I prefer the earlier spot.

Callers stay compatible. MainActivity only constructs the manager. UpdateAPK passes a directory and a name, which are now used, and it reads the result through getFile(), so it follows the file wherever it goes. The test reads manager.getFile().toPath() and compares the content with "123456789". It does not depend on the location, only on getFile pointing at the written file. Callers that pass null keep today's location and, unless they also pass a filename, a name derived the same way. The differences are the missing query string and fragment, the default name for an empty path segment, and the mounted-storage check.

Some edge cases remain outside this task. The progress rows are still keyed by the URL alone. If a caller downloads the same URL into a different directory than an earlier, unfinished run, the records say part is done while the new file is empty. That is the same situation as today when the earlier file has been deleted. Fixing it needs more from DownloadDao than the isExist, queryCount and save calls used here. I leave it alone and keep the DAO calls unchanged.

I also do not reject filenames that contain separators. A name like "sub/x.apk" resolves under saveDir as a subpath, and it will fail if that subdirectory is missing. That stays the caller's responsibility. Block size, thread count, the 200 and length check, and the getError(-1) path all stay as they are.

Documentation has to follow the change. The header comment currently says the file is created in external storage. It now needs to say the file is created as filename inside saveDir, and to describe both fallbacks and the mounted-storage requirement. download also gets a short Javadoc listing these rules and the IOException cases, since they are visible to callers.

A test should check four things. First, a saveDir that does not exist is created, and getFile() ends up inside it under the given filename. Second, a null filename with a URL carrying "?v=3" gives a file named without the query. Third, a saveDir that is an existing regular file makes download throw before any record is saved, so a later downloadDao.isExist(path) is still false. Fourth, a URL ending in "/" is saved under the default name. The existing content check on getFile() should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Starts a multi-threaded download of one URL. A first GET request reads the total length. The
  * provider records are then looked up or created through DownloadDao, a file of that length is
- * created in external storage, and THREAD_SIZE DownloadThread instances are started, each given
+ * created as filename inside saveDir, and THREAD_SIZE DownloadThread instances are started, each given
  * its index and the block size. The ProgressBarListener receives getMax with the total,
  * getDownload with the amount recorded by an earlier run, or getError with -1. download returns
  * once the threads are started, not when they finish.
+ *
+ * A null saveDir means the root of external storage, which must then be mounted; missing
+ * directories are created before any record is written. A null or blank filename means the last
+ * segment of the URL path, without query or fragment, or a default name when that segment is empty.
  */
 package com.example.download;
 
@@ -16,6 +20,7 @@
 import com.example.inter.ProgressBarListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +32,7 @@
 public class DownloadManager {
 
     private static final int THREAD_SIZE = 3; // 线程个数
+    private static final String DEFAULT_FILE_NAME = "download"; // URL 路径中没有文件名时使用
     private Context context;
     private DownloadDao downloadDao;
     /**
@@ -44,6 +50,12 @@
         return file;
     }
 
+    /**
+     * Downloads path into saveDir/filename. saveDir null means the root of external storage and
+     * filename null or blank means the name taken from the URL path. Missing directories are
+     * created; an IOException is thrown, before any record is saved, when the directory cannot be
+     * created or, with a null saveDir, external storage is not mounted.
+     */
     public void download(String path, File saveDir, String filename, ProgressBarListener listener) throws Exception {
 
         URL url = new URL(path);
@@ -61,6 +73,10 @@
             // records and threads are set up.
             conn.disconnect();
             listener.getMax(filesize);
+            /**
+             * 确定保存位置 在写入数据库记录之前保证目录可用
+             */
+            file = new File(resolveDirectory(saveDir), resolveFileName(filename, url));
             /**
              * 如果当前文件在数据库存在 只需更新每个线程每次下载过的的数据量
              */
@@ -83,9 +99,8 @@
             }
 
             /**
-             * 在本地存储卡中创建与下载文件同名的文件 文件长度设置为下载文件的总长度
+             * 在保存目录中创建目标文件 文件长度设置为下载文件的总长度
              */
-            file = new File(Environment.getExternalStorageDirectory(), getFileName(path));
             // rwd mode writes content changes synchronously; setLength then grows or truncates the
             // file to the reported size.
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
@@ -117,7 +132,33 @@
         }
     }
 
-    private String getFileName(String path) {
-        return path.substring(path.lastIndexOf("/") + 1);
+    private File resolveDirectory(File saveDir) throws IOException {
+        File dir = saveDir;
+        if (dir == null) {
+            // 未指定目录时使用存储卡根目录 此时存储卡必须已挂载
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                throw new IOException("external storage is not mounted");
+            }
+            dir = Environment.getExternalStorageDirectory();
+        }
+        // mkdirs returns false when the directory already exists, so isDirectory decides.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        return dir;
+    }
+
+    private String resolveFileName(String filename, URL url) {
+        if (filename != null && filename.trim().length() > 0) {
+            return filename;
+        }
+        return getFileName(url);
+    }
+
+    private String getFileName(URL url) {
+        // getPath leaves out the query and the fragment, so "app.apk?v=3" becomes "app.apk".
+        String urlPath = url.getPath();
+        String name = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+        return name.length() > 0 ? name : DEFAULT_FILE_NAME;
     }
 }
